The learning screen's tests only ever press the age buttons in one fixed order, from infant to adult. A screen that simply steps to the next picture on each press, whatever button was pressed, would pass just as well. Nothing checks that the row opens a fresh dialog rather than reshowing the one the button opened. Nothing checks that cancelling really closes a dialog, or that the video button starts exactly one activity per press. I want these gaps covered so that each age button is proven to set its own picture in any order, including repeated presses. I also want the dialog and video behaviour pinned down more tightly, without weakening any existing check.

Today the age behaviour is covered by one test, `lasEdadesCambianLaImagen`. It opens the consciencia, respiracion and inicio de RCP dialogs in turn and clicks the four age buttons in the order lactante, niño, embarazada, adulto. After each click it compares the image resource with the matching column of a local table.

Because the order never varies, the test cannot tell a mapping from a sequence. Suppose the consciencia dialog cycled foto01, foto05, foto09, foto18 on every press, whichever button was touched. It would produce exactly the images the test expects. The real promise of the screen is that the infant button always shows the infant picture, even after adult or a second infant press, and that promise is untested.

The tables for ages and pictures are local to that one method. To check another order I would have to copy them, and two copies of the same image table would drift. So I lift them into two static fields. `EDADES` holds the four buttons. `PASOS_CON_EDAD` holds, for each of the three steps, the step button and its four images in the same order. Both the existing test and the new one read from these fields, and the comment that explains the column order moves with the fields.

Next to that I add two small private helpers. `elegirEdad` clicks the age button at a given column and asserts that the dialog image equals that column of the step's row. `comprobarSegundaImagen` holds the check that used to sit at the end of the loop. It expects the second image to be VISIBLE only for consciencia and GONE otherwise. For consciencia it also expects foto16 and the "no responde" text. I keep both helpers private so other tests in the package do not start to depend on them. The public-facing helpers `texto`, `foto`, `abrir` and `comprobarMenu` keep their signatures and bodies, so the other test classes that call them behave exactly as before.

The existing test keeps its meaning. It still walks the columns 0 to 3 for each of the three steps and runs the same second-image check after the adult click, then cancels. I add one assertion after the cancel: `assertFalse(d.isShowing())`. The old code cancelled without checking. It relied only on the next `abrir` picking up a newer dialog, which would still work even if the cancelled one stayed on screen underneath.

The new test, `lasEdadesNoDependenDelOrden`, uses the column order 3, 2, 1, 0, 0, 2, 1, 1, 3. That sequence goes backwards, repeats infant and niño, jumps from infant to embarazada, and ends on adult. Take the consciencia row as an example. Pressing adult first gives foto18. Under the fixed-order test, the first press was always lactante and gave foto01, so no previous test ever proved that an adult press from the default state yields foto18 through the button. Pressing infant twice must give foto01 both times. A cycling screen would have moved on to foto05 on the second press and fails here.

Ending on adult matters. The second-image check was only ever made after the adult button in the old test. I know nothing about whether the second image is shown for other ages. So I run the same check only in the state where it is already known to hold. The test stays honest and does not invent rules for lactante or embarazada.

I also assert that the dialog is still showing after each age press. The old test implicitly assumed this when it went on reading images from `d` and cancelling it, but never said so. At the end of the new test I assert that `getNextStartedActivity` returns null. Age presses and dialog openings should only swap pictures; starting another screen from them would be a bug that nothing now catches.

In `cadaPasoAbreSuDialogo`, the step is opened first by its button, then by its row, and each time accept closes the dialog. `abrir` takes the latest alert dialog. If the row handler reshowed the dialog the button had created, `abrir` would return that same object and every check would still pass. That is a weaker guarantee than the comment on `abrir` claims, which says each click opens a new one. I keep the previously opened dialog for the current step and assert `assertNotSame(anterior, d)` against the new one. For the button click, `anterior` is null and the check is trivially true. For the row click it compares with the button's dialog. `anterior` is reset for each step, because dialogs of different steps are obviously different and comparing across steps would add nothing.

For the video button, the test today takes the first started activity and checks the action and address. It would not notice a click that started two activities, for example the viewer plus a stray screen. I assert that the queue is empty after the first intent has been taken. Then I click a second time, check that the new intent is again ACTION_VIEW with the same data string as the first, and check that the queue is empty again.

Comparing against `i.getDataString()` rather than repeating the literal keeps the address in one place. After that the menu check runs on an empty queue, exactly as it did before, so `comprobarMenu` sees the same state.

I considered adding the "nothing else started" assertion inside `comprobarMenu` itself. I rejected it because that helper is shared with the intervention screen's test. Tightening it would change what that other test demands of a different activity, and this work is about the learning screen only. For the same reason `abrir`, `texto` and `foto` are untouched.

I also considered checking that reopening a step after choosing an age shows the default picture again. Whether the activity remembers the last age across dialogs is not something these tests establish anywhere. Asserting it would encode a guess as a requirement, so I leave it out.

Finally, the comments need to stay true. The file header says the age buttons swap the image; I extend it to say each button sets its own image in any order. I also add that the video button starts exactly one activity per press. The class javadoc gains a mention of the order check. The comment that explained the column order moves from the removed local table to the new static fields. The comment above the cancel now says the dialog must be closed, not merely superseded. The imports gain `assertNotSame` and `assertNull` from JUnit's `Assert`, the same class the file already takes its other assertions from.

@@ -1,7 +1,8 @@
 /*
- * Drives the learning screen under Robolectric. Each CPR step opens an image dialog from both its
- * button and its row, the age buttons inside a dialog swap its image, and the video button and the
- * options menu start the expected activities. The static helpers read dialog text, the resource id
+ * Drives the learning screen under Robolectric. Each CPR step opens a fresh image dialog from both
+ * its button and its row, each age button inside a dialog sets its own image whatever was chosen
+ * before, the video button starts exactly one viewer per press, and the options menu starts the
+ * expected activities. The static helpers read dialog text, the resource id
  * behind an ImageView drawable and the menu targets; texto is also reused by other tests in this
  * package.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,9 +30,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Trabajo 5: la pantalla de aprendizaje, sus seis pasos, las edades, el video y el menu. */
+/** Trabajo 5: la pantalla de aprendizaje, sus seis pasos, las edades en cualquier orden, el video y el menu. */
 @RunWith(RobolectricTestRunner.class)
 public class AprendizajeTest {
+
+	/** Botones de edad, en el orden cuyas imagenes llenan las columnas 1 a 4 de PASOS_CON_EDAD. */
+	private static final int[] EDADES = { R.id.buttonLactante, R.id.buttonNinho, R.id.buttonEmbarazada, R.id.buttonAdulto };
+
+	/**
+	 * Pasos con botones de edad: el boton del paso y la imagen esperada para cada edad de EDADES. The
+	 * adult column matches the default image checked in cadaPasoAbreSuDialogo.
+	 */
+	private static final int[][] PASOS_CON_EDAD = {
+		{ R.id.buttonConsciencia, R.drawable.foto01, R.drawable.foto05, R.drawable.foto09, R.drawable.foto18 },
+		{ R.id.buttonRespiracion, R.drawable.foto02, R.drawable.foto06, R.drawable.foto10, R.drawable.foto19 },
+		{ R.id.buttonIniciaRcp, R.drawable.foto03, R.drawable.foto08, R.drawable.foto12, R.drawable.foto20 } };
 
 	/**
 	 * Dialog views live under the window's decor view, so lookups go through it.
@@ -57,6 +72,22 @@
 		return d;
 	}
 
+	/** Pulsa la edad de la columna k en el dialogo del paso p y comprueba que muestra su imagen. */
+	private static void elegirEdad(AlertDialog d, int[] p, int k) {
+		d.findViewById(EDADES[k]).performClick();
+		assertEquals(p[k + 1], foto(d, R.id.imageView_dialog));
+	}
+
+	/** Solo consciencia muestra la segunda imagen y el texto de "no responde" con la edad adulta elegida. */
+	private static void comprobarSegundaImagen(Aprendizaje a, AlertDialog d, int paso) {
+		boolean consciencia = paso == R.id.buttonConsciencia;
+		assertEquals(consciencia ? View.VISIBLE : View.GONE, d.findViewById(R.id.imageView_dialog2).getVisibility());
+		if (consciencia) {
+			assertEquals(R.drawable.foto16, foto(d, R.id.imageView_dialog2));
+			assertEquals(a.getString(R.string.aprendizaje_textoNoResponde), texto(d, R.id.textViewExtra));
+		}
+	}
+
 	/** Cada paso, por su boton y por su fila, abre su dialogo con su titulo e imagen; aceptar lo cierra. */
 	@Test
 	public void cadaPasoAbreSuDialogo() {
@@ -72,14 +103,18 @@
 			{ R.id.buttonAlertar, R.id.linearLayoutAlertar, R.string.aprendizaje_textoAlertar, R.drawable.foto17 },
 			{ R.id.buttonIniciaRcp, R.id.linearLayoutIniciaRcp, R.string.aprendizaje_textoIniciaRCP, R.drawable.foto20 } };
 		for (int[] p : pasos) {
-			// Both the button and the whole row must open the same dialog.
+			AlertDialog anterior = null;
+			// Both the button and the whole row must open the same dialog content.
 			for (int vista : new int[] { p[0], p[1] }) {
 				AlertDialog d = abrir(a.findViewById(vista));
+				// The row must open a fresh dialog, not reshow the one the button opened and accept closed.
+				assertNotSame(anterior, d);
 				assertEquals(a.getText(p[2]).toString(), texto(d, R.id.TextViewHeader));
 				assertEquals(p[3], foto(d, R.id.imageView_dialog));
 				// Accept must dismiss the dialog before the next one is opened.
 				d.findViewById(R.id.dialog_imagen_aceptar).performClick();
 				assertFalse(d.isShowing());
+				anterior = d;
 			}
 		}
 	}
@@ -88,30 +123,38 @@
 	@Test
 	public void lasEdadesCambianLaImagen() {
 		Aprendizaje a = Robolectric.buildActivity(Aprendizaje.class).setup().get();
-		// The ages are listed in the order whose images fill columns 1 to 4 of each row below.
-		int[] edades = { R.id.buttonLactante, R.id.buttonNinho, R.id.buttonEmbarazada, R.id.buttonAdulto };
-		int[][] pasos = {
-			{ R.id.buttonConsciencia, R.drawable.foto01, R.drawable.foto05, R.drawable.foto09, R.drawable.foto18 },
-			{ R.id.buttonRespiracion, R.drawable.foto02, R.drawable.foto06, R.drawable.foto10, R.drawable.foto19 },
-			{ R.id.buttonIniciaRcp, R.drawable.foto03, R.drawable.foto08, R.drawable.foto12, R.drawable.foto20 } };
-		for (int[] p : pasos) {
+		for (int[] p : PASOS_CON_EDAD) {
 			AlertDialog d = abrir(a.findViewById(p[0]));
-			// Clicking an age inside an open dialog changes its image in place; the adult column
-			// matches the default image checked in cadaPasoAbreSuDialogo.
-			for (int k = 0; k < edades.length; k++) {
-				d.findViewById(edades[k]).performClick();
-				assertEquals(p[k + 1], foto(d, R.id.imageView_dialog));
+			// Clicking an age inside an open dialog changes its image in place.
+			for (int k = 0; k < EDADES.length; k++) {
+				elegirEdad(d, p, k);
 			}
-			// Solo consciencia muestra la segunda imagen y el texto de "no responde".
-			boolean consciencia = p[0] == R.id.buttonConsciencia;
-			assertEquals(consciencia ? View.VISIBLE : View.GONE, d.findViewById(R.id.imageView_dialog2).getVisibility());
-			if (consciencia) {
-				assertEquals(R.drawable.foto16, foto(d, R.id.imageView_dialog2));
-				assertEquals(a.getString(R.string.aprendizaje_textoNoResponde), texto(d, R.id.textViewExtra));
+			comprobarSegundaImagen(a, d, p[0]);
+			// Cancel must close this dialog before the next step's dialog becomes the latest one.
+			d.cancel();
+			assertFalse(d.isShowing());
+		}
+	}
+
+	/** Cada boton de edad fija su propia imagen sea cual sea la edad elegida antes, incluso repetida. */
+	@Test
+	public void lasEdadesNoDependenDelOrden() {
+		Aprendizaje a = Robolectric.buildActivity(Aprendizaje.class).setup().get();
+		// Backwards, repeated and jumping columns; a screen that merely cycles images fails here. The
+		// order ends on the adult column so the second-image check sees the same state as above.
+		int[] orden = { 3, 2, 1, 0, 0, 2, 1, 1, 3 };
+		for (int[] p : PASOS_CON_EDAD) {
+			AlertDialog d = abrir(a.findViewById(p[0]));
+			for (int k : orden) {
+				elegirEdad(d, p, k);
+				assertTrue(d.isShowing());
 			}
-			// Cancel closes this dialog so the next step's dialog becomes the latest one.
+			comprobarSegundaImagen(a, d, p[0]);
 			d.cancel();
+			assertFalse(d.isShowing());
 		}
+		// Choosing ages only swaps images; none of the clicks may start another screen.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	/** El boton de video abre su direccion; el menu lleva a inicio, entrenamiento e intervencion. */
@@ -123,6 +166,13 @@
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals("http://vimeo.com/77538329", i.getDataString());
+		// One press starts exactly one viewer, and a second press starts the same one again.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		a.findViewById(R.id.button_ver_video).performClick();
+		Intent otra = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, otra.getAction());
+		assertEquals(i.getDataString(), otra.getDataString());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		comprobarMenu(a, new int[] { R.id.menu_inicio, R.id.menu_entrenamiento, R.id.menu_intervencion },
 				Inicio.class, Entrenamiento.class, Intervencion.class);
 	}
